A tab can be told to show or hide before its activity has been created, and the fragment handles both badly. An early showTab resumes the tab at once, without its toolbar menu and without marking it visible, and later showTab calls then do nothing. An early hide is forgotten, so the first onResume may show the tab anyway.

An early show should take effect, including its resume callback, when the fragment resumes. A hide before that point should cancel the show and keep the tab hidden until the host shows it again. Data should still load on first resume.

The fault is in the order of work inside showTab. Everything that makes a tab visible sits under an isActivityCreated() check: userVisible becomes true there, the toolbar is looked up there, and the menu is inflated there. The call to resumeTab() sits after that block and runs whether or not the check passed. A show that arrives before the activity exists therefore skips all the visible work and still counts as a completed show.

That would be harmless if a later showTab could finish the job, but it cannot. resumeTab sets resumed, and showTab starts by returning while resumed is true. The first onResume does call showTab when a lazy load is due, and that call ends at the same guard. The tab ends up resumed with userVisible false and with no menu of its own on the toolbar.

Take a tab whose host calls showTab before the activity is created, and whose first onResume finds super.shouldLazyLoad() true. Under the present lines, isActivityCreated() is false, so the menu block is skipped, resumeTab() runs, resumed is true and userVisible stays false. In onResume the data loads, showTab() is called, and it returns because resumed is true. The menu is not inflated on either call.

Hiding has the matching problem. onTabHidden clears userVisible and then returns if the activity is not created, so pauseTab does not run. If an early show came first, resumed stays true after the hide, and a later showTab still returns at once. If no show came first, nothing but userVisible remembers the hide, and the lazy-load branch of onResume calls showTab() without looking at userVisible. A tab that the host has just hidden can then put itself on screen and take the toolbar.

Both cases come from one gap: the fragment has nowhere to keep a request that it cannot carry out yet. I add a nullable Boolean, pendingVisible, which holds the host's last request until onResume uses it. True means that a show is waiting, false means that the host has hidden the tab, and null means that there is nothing to apply. Two separate flags could contradict each other, whereas one value makes the latest request win by construction.

With that in place, showTab can refuse to do half the work. If the activity is not created, it sets pendingVisible to true and returns before resumeTab(). The resume callback then fires when the tab really comes up, and not at all if a hide arrives first. This is a change in timing that an owner can notice, but today's early notification announces a tab that has neither its menu nor its visible mark.

The obvious place to apply the waiting show would be the end of onActivityCreated, but I choose onResume. A subclass that overrides onActivityCreated usually calls super first and does its own setup afterwards, and BaseScrollTabGroupFragment does override it. A group without a menu borrows one from getCurrentFragment(), so replaying the show inside the base method would probably run before the group has a current fragment. By onResume, every onActivityCreated override has finished.

In onResume I copy pendingVisible into a local and clear the field right after super.onResume(), before the first-resume block. The first-resume block keeps its structure: it still loads and marks the data when super.shouldLazyLoad() is true, but it calls showTab() only if the local is not false. After that block, a local value of true triggers showTab() once more. That last step sits outside the loadedOnResume check on purpose, because a subclass that loads its data elsewhere may take the else branch with userVisible still false, and a show deferred after the first resume also needs to be applied.

The first example now behaves correctly. The early showTab sets pendingVisible to true and leaves resumed false. In onResume the local is true, the data loads, and showTab() passes the resumed guard, sets userVisible to true, fills the toolbar if there is one and toolbarReady is false, and resumes. The second showTab() then returns because resumed is true, so the tab is resumed exactly once.

The second example is a show followed by a hide, both before the activity exists. Today resumed is left true, so the host's next showTab has no effect. With the new lines, the hide changes pendingVisible from true to false, and the first onResume loads the data without showing the tab. When the host calls showTab later, resumed is still false and the tab appears with its menu.

In onTabHidden the assignment goes before the paused check, so a tab that is already paused also records the hide. This covers the interval between activity creation and the first onResume, where a hide does pause the tab today but the lazy-load branch then shows it again. After the first resume the recorded false has no effect, since only the first-resume block tests for it and the next showTab or onResume clears it. The comments that say repeated calls do nothing, and that describe what a hide does, have to be adjusted to match.

The pendingTabInit handling needs care, because showTab can return there without resuming. I clear pendingVisible just before that check, so that a show which pendingTabInit swallows still replaces an older hide. Otherwise a hide followed by a swallowed show would leave false behind, and onResume would keep a tab hidden although the host's last word was to show it. The meaning of pendingTabInit itself does not change.

Hosts need no change. The tab group activity shows its current fragment only after testing isUserVisible(), and while a show is waiting that still returns false, as it does today, so another showTab merely sets pendingVisible to true again. What remains to be checked is whether any host hides a child before its first resume and then relies on onResume alone to bring it back. Such a host would now have to call showTab, which is probably what the group classes do already.

Tests should drive the calls in different orders. A show before activity creation must not fire the resume callback until onResume, and must then fire it once, with the tab visible and its menu inflated. A show followed by a hide must still load the data, fire no resume callback, and leave the tab able to appear on the next showTab. A hide alone before the first resume must keep the tab hidden, and a tab that receives no early call must load and show on its first lazy resume as it does now.

@@ -3,7 +3,8 @@
  * calls resumeTab, and onTabHidden calls pauseTab, with the resume and pause callbacks notifying
  * the owner each time. Data loads once, through whichever runs first: the first onResume,
  * setUserVisibleHint(true), or onActivityCreated for subclasses that do not load on create. The
- * flags below keep repeated show, hide and resume calls idempotent.
+ * flags below keep repeated show, hide and resume calls idempotent. A show that comes before the
+ * activity is created waits for onResume, and a hide that comes before then cancels it.
  */
 package com.zenmerex.base
 
@@ -21,10 +22,17 @@
 
     /**
      * resumeTab and pauseTab always set these two opposite; showTab returns early while resumed
-     * and onTabHidden while paused, so repeated calls do nothing.
+     * and onTabHidden while paused, so repeated calls do not notify the owner again. Both are false
+     * until one of the two has run.
      */
     private var resumed = false
     private var paused = false
+
+    /**
+     * The host's last request that onResume still has to respect: true for a show that came before
+     * the activity was created, false for a hide, null when there is nothing to apply.
+     */
+    private var pendingVisible: Boolean? = null
     // 标记首屏是否已经调用过onResume
     private var loadedOnResume = false
 
@@ -175,12 +183,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first onResume runs this; later resumes rely on the host calling showTab.
+        val requested = pendingVisible
+        pendingVisible = null
+        // Only the first onResume runs this block; later resumes rely on the host calling showTab.
         if (!loadedOnResume) {
             if (super.shouldLazyLoad()) {
                 loadData()
                 markDataLoaded()
-                showTab()
+                // The data loads either way, but a tab the host has already hidden stays hidden.
+                if (requested != false) {
+                    showTab()
+                }
             } else {
                 if (isDataLoaded() && userVisible) {
                     showTab()
@@ -188,6 +201,11 @@
             }
             loadedOnResume = true
         }
+        // Applied here and not in onActivityCreated, so that subclasses overriding that method have
+        // finished their own setup. Does nothing if the block above has shown the tab.
+        if (requested == true) {
+            showTab()
+        }
     }
 
     /**
@@ -203,9 +221,11 @@
 
     /**
      * userVisible is cleared before the activity check, so a tab hidden before its activity exists
-     * is still marked invisible.
+     * is still marked invisible. The hide is also recorded, which drops a show that is still waiting
+     * and keeps the first onResume from showing the tab.
      */
     fun onTabHidden() {
+        pendingVisible = false
         if (paused) {
             return
         }
@@ -216,10 +236,15 @@
         pauseTab()
     }
 
+    /**
+     * Before the activity is created the show is only noted, and onResume repeats it.
+     */
     fun showTab() {
         if (resumed) {
             return
         }
+        // A new show replaces an earlier hide, even if pendingTabInit swallows it below.
+        pendingVisible = null
         if (pendingTabInit) {
             if (parentFragment is BaseScrollTabGroupFragment) {
                 return
@@ -228,36 +253,39 @@
                 return
             }
         }
-        if (isActivityCreated()) {
-            userVisible = true
-            if (!toolbarReady) {
-                val toolbar = effectiveToolbar
-                if (toolbar != null) {
-                    var menuResource = getMenuResId()
-                    var listener = getMenuListener()
-                    // A group fragment with no menu borrows its current child's; e.g. group -1,
-                    // child a menu id, so the child's menu and listener go on the toolbar.
-                    if (menuResource < 0 && this is BaseScrollTabGroupFragment) {
-                        val tabOptionFragment = getCurrentFragment()
-                        if (tabOptionFragment != null) {
-                            menuResource = tabOptionFragment.getMenuResId()
-                            listener = tabOptionFragment.getMenuListener()
-                        }
+        if (!isActivityCreated()) {
+            // Resuming now would leave the tab resumed without its menu and not marked visible, and
+            // every later showTab would return early.
+            pendingVisible = true
+            return
+        }
+        userVisible = true
+        if (!toolbarReady) {
+            val toolbar = effectiveToolbar
+            if (toolbar != null) {
+                var menuResource = getMenuResId()
+                var listener = getMenuListener()
+                // A group fragment with no menu borrows its current child's; e.g. group -1,
+                // child a menu id, so the child's menu and listener go on the toolbar.
+                if (menuResource < 0 && this is BaseScrollTabGroupFragment) {
+                    val tabOptionFragment = getCurrentFragment()
+                    if (tabOptionFragment != null) {
+                        menuResource = tabOptionFragment.getMenuResId()
+                        listener = tabOptionFragment.getMenuListener()
                     }
-                    if (menuResource > 0) {
-                        // Inflation failures are logged and do not stop the tab from resuming
-                        // below.
-                        try {
-                            toolbar.menu.clear()
-                            toolbar.inflateMenu(menuResource)
-                            toolbar.setOnMenuItemClickListener(listener)
-                            onMenuInflated()
-                        } catch (e: Exception) {
-                            MDLog.printErrStackTrace("commonutil", e)
-                        }
-                    } else {
+                }
+                if (menuResource > 0) {
+                    // Inflation failures are logged and do not stop the tab from resuming below.
+                    try {
                         toolbar.menu.clear()
+                        toolbar.inflateMenu(menuResource)
+                        toolbar.setOnMenuItemClickListener(listener)
+                        onMenuInflated()
+                    } catch (e: Exception) {
+                        MDLog.printErrStackTrace("commonutil", e)
                     }
+                } else {
+                    toolbar.menu.clear()
                 }
             }
         }
